The About screen tells the user only the app's version name. Someone writing to support has to retype it, and still leaves out the build number, the Android version, the phone model and the AppMode value in force, all of which matter when a problem is being traced.

Let a long press on the version line put all of these on the clipboard as plain text, with a short confirmation. The line itself should look exactly as it does now, including the 0.0.0 fallback when the version cannot be read; in that case the copied text should carry no build number.

The About screen is where a user goes when asked which version is installed, and the present code answers that as narrowly as it can. It looks up the app's own package, takes versionName, and writes it after the app_version string. The PackageInfo object holding the rest is a local inside the try block, so once the label is set everything else it knows is gone. Nothing in that block reacts to a press on the line either.

That is thin for support purposes. Two builds can share a version name and differ only in the version code, and a fault on one Android release or one phone model may not appear on another. The stored AppMode value matters as well, because the class flips it between 0 and 1 and the version line gives no hint of which is in force. A user who wants to pass all this on has to collect it from several places and type it out, which is where mistakes creep in.

I considered putting the extra facts straight on the screen. The label is a single view whose layout I would have to check before giving it four lines, and most visitors only want the version name. Extra views would mean layout work beyond this class. Copying on a long press leaves the screen as it is and yields text that goes straight into a message. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the line, so I prefer the deliberate gesture.

To make the copy possible, the result of the package lookup has to outlive onCreate. I keep the name and the code in two fields, filled by one method that onCreate calls just before it sets the label. The label and the copied text then draw on the same name, so they cannot disagree. Asking the package manager again at the moment of the press would also work, but it would need the failure handling a second time for values that do not change while the screen is open.

The version code needs some care across Android releases. The int field versionCode is deprecated from API 28 on, where getLongVersionCode takes its place and may return a value that does not fit an int. The long method does not exist on older systems, so calling it unconditionally would crash there. I therefore branch on the running SDK level and store the result in a long, which holds either form without loss.

The failure path must keep its present outcome. Today a NameNotFoundException puts 0.0.0 after the label, and it still will, because the catch block assigns that string to the name field. For the code I store -1 and leave the bracketed number out of the copied text whenever the value is negative. Printing a zero instead would look like a real build number and could send whoever reads the report in the wrong direction.

Take an app with version name 2.1.0 and code 37, on Android 13 with API level 33, manufacturer maker, model M1, and AppMode 0. Under the present lines the label ends in 2.1.0 and a long press meets no handler from this block. Under the new lines the label still ends in 2.1.0, and a long press copies four lines: the app_version string with 2.1.0 (37), then Android: 13 (API 33), then Device: maker M1, then AppMode: 0. If the lookup throws, the label ends in 0.0.0 both before and after, and the first copied line ends in 0.0.0 with no brackets, while the other three are unaffected.

AppMode is the one item that can change while the screen is open, since the code typed into the dialog flips it. I read it when the text is built and not in onCreate, so a user who switches the mode and then copies gets the new value. I write the raw number under its stored key: it needs no translation, and an unexpected stored value shows up as it is instead of being forced into an on or off wording.

The long-press listener returns true, which tells Android that the press is consumed and stops it from also being delivered as a click. The confirmation goes through showToast. Recent Android versions show their own notice when something lands on the clipboard, so users there may see two. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The toast wording is a literal in the class, and moving it to a string resource would be a sensible follow-up if the screen is translated.

Callers are not affected. The settings screen opens this activity by its class alone, with no extra data, and the new work needs nothing from it. The clipboard write happens only on the user's own press and calls for no permission. The comment at the top of the file lists what the screen offers, so it should mention the long press too. The one thing to verify in the layout is that the version view is not set to selectable text, since that would probably make its own long-press handling compete with this one.

A test should pin the label first: the same text as today for a normal lookup and 0.0.0 for a failed one. It should then long-press the view and compare the clipboard content with the four expected lines, repeat that with a failed lookup to confirm the brackets disappear, and change AppMode between two presses to confirm that the second copy shows the new value. Running it once below API 28 and once at or above it would cover both ways of reading the version code.

@@ -1,13 +1,18 @@
 /*
  * Builds the About screen: a title bar whose back button goes through the back-press dispatcher, a
- * line showing the installed app version, and a link to the privacy page. Tapping the logo six
+ * line showing the installed app version, and a link to the privacy page. A long press on the
+ * version line copies version, build, system and device details as text. Tapping the logo six
  * times opens a text dialog. When its confirm button is pressed, checkCode compares the typed text
  * with a fixed code and, on a match, flips the stored AppMode value between 0 and 1.
  */
 package com.mitezo.device.ut384eplus.page.Setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 
     TextView ActAbout_appVersion_, ActAbout_deviceName_;
     ImageView iv_about_logo_;
+    // Filled by readAppVersion; the code is -1 when the package lookup failed.
+    String appVersionName;
+    long appVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,15 @@
         });
 
         ActAbout_appVersion_ = findViewById(R.id.ActAbout_appVersion_);
-        // Reads versionName of this app's own package; if the package lookup fails, the label
-        // falls back to 0.0.0.
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            ActAbout_appVersion_.setText(getString(R.string.app_version) + ": " + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            ActAbout_appVersion_.setText(getString(R.string.app_version) + ": 0.0.0");
-        }
+        readAppVersion();
+        ActAbout_appVersion_.setText(getString(R.string.app_version) + ": " + appVersionName);
+        ActAbout_appVersion_.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         iv_about_logo_ = findViewById(R.id.iv_about_logo_);
         iv_about_logo_.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,26 @@
     }
 
 
+    /**
+     * Reads version name and code of this app's own package; if the package lookup fails, the name
+     * falls back to 0.0.0 and the code to -1.
+     */
+    void readAppVersion() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                appVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionName = "0.0.0";
+            appVersionCode = -1;
+        }
+    }
+
     void checkCode(String s) {
         if (Objects.equals(s, "16384")) {
             // AppMode is read once into a local, so after the first branch writes 1 the second
@@ -101,6 +128,30 @@
 
     int clickCnt = 0;
 
+    /**
+     * Builds the text for a support request, one fact per line. AppMode is read here, not in
+     * onCreate, because it can change while the screen is open.
+     */
+    String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_version)).append(": ").append(appVersionName);
+        if (appVersionCode >= 0) {
+            details.append(" (").append(appVersionCode).append(")");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nAppMode: ").append(MKV.getInt("AppMode", 0));
+        return details.toString();
+    }
+
+    void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_version), buildVersionDetails()));
+        showToast("版本信息已复制");
+    }
+
 
     /**
      * Click handler bound from the layout; opens ActPrivacy.
